Two DBAL field checks use more nesting than their rules need. pruefeKINDERUNTER25 adds the same DBAL105 message from two separate branches. pruefeKUGBEGINN adds DBAL131 three levels deep, followed by a return that has no effect. Both should read as flat conditions while reporting exactly the same messages as today.

In pruefeKINDERUNTER25 the value first goes through Utilities.isNumeric. If that fails, DBAL105 is added. Otherwise an else branch runs a second test: the value must be "2" to "5" or all zeroes, and if not, the same DBAL105 call appears again. Both paths lead to one identical message, so the if/else only hides that the rule is a single disjunction. pruefeKUGBEGINN has a similar shape. After the DBAL130 format check, an else block holds an if on MMKUG "1" or "2". Inside that sits an if on isValidDate. That innermost branch adds DBAL131 and then returns rueck, but the method returns rueck right after the block anyway.

I want to rewrite the KINDERUNTER25 check as one condition: not numeric, or (not in the list and not zeroes). Java's || short-circuits, so the enum and zeroes tests still run only on numeric values, as they do now. The evaluation order stays the same, and at most one DBAL105 is added. In KUGBEGINN the else block becomes an else-if that combines the MMKUG test with the isValidDate test, and the useless return goes away. I considered merging the LAGENDE1 and LAGENDE2 pairing checks into a shared helper instead. That would rework far more code with different message codes, so I keep this change to the two methods where the redundancy is plainly local.

A few examples should behave the same before and after. KINDERUNTER25 "1" is numeric, not in the list and not zeroes, so it gives DBAL105 in both versions. "A" fails isNumeric and gives DBAL105 once in both. "0" and "3" give nothing. For KUGBEGINN, take MMKUG "1" with an all-zero KUGBEGIN. It passes isValidDateOrZeroes, fails isValidDate and yields DBAL131 in both versions. MMKUG "3" with the same value yields nothing. A malformed KUGBEGIN still yields only DBAL130, because the else-if is skipped.

The javadoc comments above both methods stay accurate and need no change. Tests should fix one case for each branch outcome: non-numeric, numeric but out of range, zeroes and "2" to "5" for KINDERUNTER25, and MMKUG "1"/"2"/"3" crossed with a zero date and a real date for KUGBEGINN. Each should check that exactly the expected message, or none, is returned.

@@ -239,12 +239,9 @@
 		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 
 		String kindU25 = dbal.getFeld(DBAL12.KINDERUNTER25).getContent();
-		if (!Utilities.isNumeric(kindU25)) {
+		if (!Utilities.isNumeric(kindU25)
+				|| (!Utilities.isInEnum(kindU25, "2", "3", "4", "5") && !Utilities.isZeroes(kindU25))) {
 			rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200,"DBAL105"));
-		} else {
-			if (!Utilities.isInEnum(kindU25, "2", "3", "4", "5") && !Utilities.isZeroes(kindU25)) {
-				rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200,"DBAL105"));
-			}
 		}
 
 		return rueck;
@@ -290,13 +287,8 @@
 		String kugb = dbal.getFeld(DBAL12.KUGBEGIN).getContent();
 		if (!FeldPruefer.isValidDateOrZeroes(kugb)) {
 			rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200,"DBAL130"));
-		} else {
-			if (("1".equals(mmkug)) || ("2".equals(mmkug))) {
-				if (!FeldPruefer.isValidDate(kugb)) {
-					rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200,"DBAL131"));
-					return rueck;
-				}
-			}
+		} else if (("1".equals(mmkug) || "2".equals(mmkug)) && !FeldPruefer.isValidDate(kugb)) {
+			rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200,"DBAL131"));
 		}
 		
 		return rueck;
